The font picker crashes the whole screen if one font entry points at an asset that cannot be loaded. Today every row builds its typeface straight from the item's asset path while it is being bound. A misspelled file name, a font dropped from the assets folder, or an empty path throws out of the bind, and the list can never be drawn. A bad entry should not be fatal. That row should still appear with its name and a sample in the normal system typeface, and the other rows should keep their own fonts.

Each time onBindViewHolder runs, it calls Typeface.createFromAsset with context.getAssets() and the path from fonts.get(position).getPath(). It stores the result in holder.typeface and puts it on styleText. Nothing around that call expects it to fail. createFromAsset throws a RuntimeException when the asset cannot be found or read, so the exception leaves the adapter in the middle of layout. RecyclerView binds rows during its layout pass, so the failure happens while the picker is being shown, and the app goes down with it.

The row contents come from a list of FontItem objects that the calling activity builds and hands to the constructor. Those paths are probably hard-coded names of files in the assets folder. A typo or a deleted file is enough to break them. A crash there is too heavy a consequence. The font list is decoration for a text tool, and one broken sample font should not block all the others.

I want the adapter to always produce some typeface for a row, falling back to Typeface.DEFAULT when the real one cannot be made. I put this in a small private helper that takes the path and returns a Typeface, and onBindViewHolder calls it in place of the direct createFromAsset call. The helper handles two cases. If the path is null or only whitespace, it returns the default at once. Passing null on to the asset manager would fail anyway, and an empty name cannot name a real file. Otherwise it tries createFromAsset and catches RuntimeException. That is the type createFromAsset throws for a missing font, and it also covers the unchecked errors the asset layer may pass through. Catching Exception in general would add nothing, because createFromAsset declares no checked exceptions. RuntimeException lives in java.lang, so no new import is needed.

I also considered checking beforehand whether the asset exists, for example by opening it through the AssetManager and closing it again. That adds a second read per bind and still does not cover a file that exists but is not a valid font, which createFromAsset rejects too. Catching the failure at the one call that can fail covers both cases with less code.

Everything else in the bind stays as it is. The name text still comes from getName, and the highlight colours are still chosen from isHighlighted and applied to both nameText and styleText. A row with a broken font therefore still shows its name, still takes the accent colour when highlighted, and can still be tapped. The click listener reports the adapter position exactly as before, so the onFontSelected callback the activity implements gets the same values. The activity may later try to load the same path itself when the font is applied to text, and that call would probably still fail on its own terms. This change only makes the picker list survive. How the activity applies a chosen font is outside this class.

Here are two examples. Say the list has an item whose path names a font file that is really in the assets. Under the present lines createFromAsset returns that typeface and styleText shows it. Under the new lines the helper goes down the try branch and returns the same typeface, so nothing changes for good entries. Now say an item's path is "fonts/missing.ttf" and no such file exists. Under the present lines createFromAsset throws a RuntimeException, onBindViewHolder never reaches setText, and the exception ends the app during layout. Under the new lines the helper catches it and returns Typeface.DEFAULT. styleText shows its sample in the default face, nameText shows the item's name, and the colours follow the highlight flag as usual.

The existing comment in onBindViewHolder says a Typeface is built on every bind, so scrolled-back rows load their font again. That stays true, because the helper still creates the typeface on each call. I keep that remark and add one sentence saying unreadable assets now fall back. The file's header comment says onBindViewHolder loads the typeface from the assets. I extend it to mention the fallback so it still describes what the class does.

The helper is private and nothing else changes. The constructor signature, the OnFontSelectedListener interface and the holder fields keep their names and types. The activity that constructs the adapter and implements onFontSelected compiles and behaves as before for every valid entry.

A test should pin down three cases: a path that resolves gives a non-default typeface on styleText, a nonexistent path gives Typeface.DEFAULT without throwing, and an empty or null path gives Typeface.DEFAULT as well. It should also check that the name text and the highlight colour are still applied to a row whose font fell back, so the fallback does not quietly skip the rest of the bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with font rows, one per FontItem in the list handed to the constructor.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder loads that item's typeface from
- * the app assets. It then paints the name in the accent colour or white, depending on the item's
+ * the app assets, falling back to the default typeface when the path is empty or the asset cannot
+ * be loaded. It then paints the name in the accent colour or white, depending on the item's
  * highlight flag. A tap on a row's container reports the row's adapter position to the
  * OnFontSelectedListener. Row colours only change after the adapter is notified and rebinds.
  */
@@ -41,8 +42,9 @@
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         // A new Typeface is built from the asset path on every bind, so each row that scrolls back
-        // into view loads its font again.
-        holder.typeface=Typeface.createFromAsset(context.getAssets(),fonts.get(position).getPath());
+        // into view loads its font again. An unreadable asset shows the sample in the default
+        // typeface instead of failing the whole list.
+        holder.typeface=loadTypeface(fonts.get(position).getPath());
         holder.styleText.setTypeface(holder.typeface);
         holder.nameText.setText(fonts.get(position).getName());
         if (fonts.get(position).isHighlighted()){
@@ -51,6 +53,19 @@
         }else {
             holder.nameText.setTextColor(ContextCompat.getColor(context,android.R.color.white));
             holder.styleText.setTextColor(ContextCompat.getColor(context,android.R.color.white));
+        }
+    }
+
+    // Loads the typeface stored at the given asset path. A missing, empty or unreadable asset
+    // falls back to the default typeface so a single bad entry cannot take down the whole list.
+    private Typeface loadTypeface(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
         }
     }
 
